The puzzle frame strip can lose its visible selection. When the frame list is replaced with a shorter one while a later row is selected, no row shows as checked. The strip is also not refreshed after the swap, so it keeps showing the old frames until something else redraws it. Taps also report the row index remembered from the last bind, not the row actually shown. After a data swap, exactly one row should always appear checked, and the strip should refresh right away. A tap should report the index of the row the user actually touched.

The adapter keeps a single int, checkedPosition, as its selection. It starts at 0 and on every bind the row whose index equals it gets its RadioButton checked and its shadow image made VISIBLE; every other row is unchecked and its shadow is INVISIBLE. A tap sets the index and calls notifyDataSetChanged, so the rebind clears the old row. That part works as long as checkedPosition always names a row that exists and the bound rows match the data.

setmList breaks both conditions. It swaps ctx and mList and does nothing else. checkedPosition is not touched, so if it is larger than the new list allows, no bind will ever match it and every row is drawn unchecked. The method's own comment admits this. Nothing is notified either, so the RecyclerView goes on showing rows bound from the old list. getItemCount already returns the new size, so the next layout pass for any reason can mix old and new rows. For a single-choice strip both results are wrong. The user sees either no chosen frame at all, or frames that are not the ones in the list.

Take a list of six frames with the fifth one chosen, so checkedPosition is 4, and then call setmList with three frames. Today nothing redraws. When the rows are finally bound, rows 0, 1 and 2 are all compared with 4, all come out unchecked, and all hide the shadow. The state stays like that until the user taps. With the fix, setmList sees that 4 is not below 3 and moves the selection to 0. It then rebinds, so row 0 shows checked with its shadow and rows 1 and 2 show plain. If the same call came with a list of eight frames instead, 4 is still in range and row 4 stays checked, which keeps the behaviour the comment promised for that case.

Falling back to 0 rather than to the last row is deliberate. 0 is the value a new adapter starts with, so after a swap that invalidates the selection the strip looks exactly as it would if it had been built fresh with that list. Clamping to the last index would pick a row that has no special meaning. It would also make the result depend on the length of the new list.

The fallback does not call the listener. Today a programmatic swap never calls it, and calling it now would give the activity a callback it has never had to handle. I keep that the same and say so in the method's comment. A caller that swaps to a shorter list probably already chooses its own default frame at that moment. Whether it expects frame 0 still has to be checked in the activity. Most likely it does, since 0 is the adapter's own starting choice.

The second weakness is in how the tap learns its index. The click listener is created inside onBindViewHolder and closes over the final position parameter. That index is frozen at bind time. It stays right only while the holder is rebound every time the data under it changes. It goes stale exactly in the window the first bug opens. After setmList swaps the data without notifying, a row still shows an old frame while its listener hands the old index to the caller, and the caller reads that index against the new list. Even with notifying in place, there is a short span after notifyDataSetChanged and before the next layout in which a bound holder's remembered index no longer speaks for the data.

The usual cure is to ask the holder at tap time with getAdapterPosition. It returns the index the holder currently stands for, or RecyclerView.NO_POSITION while the adapter's data has changed and layout has not caught up. That also lets the listener be attached once in onCreateViewHolder instead of a new anonymous object on every bind, so onBindViewHolder no longer needs its parameter to be final. Holder's fields are private, but an outer class may read its inner class's private members, so onCreateViewHolder can reach mIv_item directly.

When the holder reports NO_POSITION the tap is ignored. The listener is not called and checkedPosition does not move. The RadioButton may already have drawn itself checked from its own click handling. A rebind is pending whenever NO_POSITION is returned, though, so the next layout probably puts the row back in line with checkedPosition. Calling the listener with -1 would be worse: callers index lists with the value they receive.

The order inside the tap stays as it is. The listener runs first and still sees the old selection. Then checkedPosition moves, then every row is rebound. I keep notifyDataSetChanged rather than notifying just the two affected rows, because this fix is about correctness and that call is what the rest of the class was written around. I also leave the missing-listener case alone. The comment says it throws, and the activity always calls setOnClick right after building the adapter.

An empty list needs one look. If setmList receives zero items, checkedPosition is compared with 0, is not below it, and becomes 0. Nothing is bound, so nothing is checked, which is correct for an empty strip. The first non-empty list after that then starts from row 0. The constructor is unchanged, so the activity that builds the adapter with its frame list and then registers a click lambda gets exactly what it gets today.

The class header comment and the setmList comment both describe the old behaviour, so both need rewording. The header says the swap neither resets nor notifies. The method comment says a short list leaves nothing checked. The comment about rebinding every row moves with the click code into onCreateViewHolder.

A test should pin down three things. After setmList with a list shorter than checkedPosition + 1, row 0 binds checked with a VISIBLE shadow. After setmList with a longer list, the old index stays checked. A tap on a holder whose getAdapterPosition is NO_POSITION neither calls the listener nor moves the selection. A fourth check worth having is that a tap on a recycled holder reports the index it was last bound to, not the first one.

@@ -2,7 +2,9 @@
  * A single-choice strip of RadioButtons whose backgrounds are set from drawable resource ids by
  * BitmapUtils.setBackground. The checked row also shows a separate shadow image. checkedPosition
  * starts at 0. A tap calls the listener first, then moves the selection, then rebinds all rows.
- * setmList replaces the data but neither resets checkedPosition nor notifies.
+ * The tapped row is read from the holder when the tap happens, so a recycled or shifted row
+ * reports the index it shows now. setmList replaces the data, keeps checkedPosition only while it
+ * still points into the new list, and rebinds all rows.
  */
 package com.sydalix.camerayq.ui.adapter;
 
@@ -31,22 +33,49 @@
     }
 
     /**
-     * checkedPosition is kept across the swap. If the new list is shorter than that position, no
-     * row shows as checked until the next tap.
+     * checkedPosition is kept across the swap while it still points into the new list. If the new
+     * list is too short for it, the selection falls back to the first row, as for a new adapter,
+     * so one row always shows as checked. All rows are rebound so the new data and the selection
+     * show at once. The listener is not called for this change.
      */
     public void setmList(Context ctx, List<Integer> list) {
         this.ctx = ctx;
         mList = list;
+        if (checkedPosition >= mList.size()) {
+            checkedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_haibao, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.mIv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when the tap happens, not when the holder was bound, so a
+                // holder that was recycled or moved reports the index it currently shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The data changed and layout has not caught up; there is no row to select.
+                    // The pending rebind redraws this row from checkedPosition.
+                    return;
+                }
+                // Runs before checkedPosition changes, so the callback still sees the old
+                // selection. It throws if setOnClick was never called.
+                listener.onClick(position);
+                checkedPosition = position;
+                // Rebinding every row is what clears the check and the shadow from the previously
+                // selected row.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
         // Setting the background for this row's resource id is delegated to BitmapUtils.
         BitmapUtils.setBackground(ctx, mList.get(position), holder.mIv_item);
@@ -62,20 +91,6 @@
             // the selection moves.
             holder.mIv_bg.setVisibility(View.INVISIBLE);
         }
-
-        holder.mIv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs before checkedPosition changes, so the callback still sees the old
-                // selection. It throws if setOnClick was never called.
-                listener.onClick(position);
-                checkedPosition = position;
-                // Rebinding every row is what clears the check and the shadow from the previously
-                // selected row.
-                notifyDataSetChanged();
-
-            }
-        });
 
     }
 
